ConfigData holds a whole set of configuration strings, yet they can only be filled or read out one at a time in code. Anyone keeping settings in java.util.Properties must copy every value by hand, and a misspelled name goes unnoticed. We want to load an existing instance from Properties and save it back, using the field names as property names. Absent properties leave current values alone, unset fields leave no entry behind after saving, and names matching no field are reported in sorted order. Existing callers and previously serialized instances must keep working.

ConfigData is a plain holder: each value has a public field, a setter that stores what it is given and a getter that returns it. That is enough when a caller knows every value at compile time, and the screen activity works that way, creating an instance and assigning seven fields directly. It gives no help when the values live outside the code, because nothing in the class connects a field to a name that could appear in a settings file.

The natural partner on the Java side is java.util.Properties. It is in the standard library, it already knows how to load and store text files, and it maps strings to strings, which is exactly the shape of this data. So I leave file handling to Properties and its callers, and only build the step between a Properties object and a ConfigData. That keeps streams, encodings and IOExceptions out of this class.

The main constraint is serialization. The class declares no serialVersionUID, and its own comment warns that changing members changes the computed value, after which older serialized instances no longer load. An ordinary public method on ConfigData would do precisely that, even though it stores nothing. Whether serialized instances are kept anywhere still has to be checked, but I do not want a convenience feature to be what breaks them.

One way round this is to declare a serialVersionUID explicitly. It would have to equal the value the runtime computes today, and a wrong number causes the very failure I am trying to avoid. The other way is to leave the members of ConfigData alone. The default computation covers the class name, modifiers, interfaces, fields, constructors, methods and the presence of a static initializer, but not nested types. Two public static nested classes therefore provide the feature without affecting the number.

There is a subtle trap in that choice. If a nested class touches a private member of its enclosing class, older Java compilers generate a package-level accessor method on the enclosing class, and that method does count. The nested classes here use only the public setters and getters of ConfigData, and their private helpers are called only from within themselves, so no such accessor arises. I record the reason in the class comment, because otherwise someone could reasonably tidy the two classes into plain methods.

For loading, PropertiesReader takes a Properties object and its applyTo method fills an instance the caller supplies. I prefer that to a factory that returns a new ConfigData. Constructing one calls printMarkerLines, whose loop from 1751854202 up to but not including 1751854229 writes 27 lines to standard output, and a loader should not trigger that on its own. Filling an existing instance also lets a caller set defaults first and lay the file over them.

Laying values over existing ones fixes the meaning of an absent property: the field keeps what it has. getProperty with a second argument does this directly, so the helper passes the current value as the fallback. An entry that is present but empty is different: it is stored as an empty string, in keeping with setters that do no validation.

Take a Properties object holding accessToken=abc and regoin=north, applied to a fresh instance. Today a caller writes one getProperty call per field; accessToken becomes "abc", region gets null, and the misspelled regoin passes without a trace. With applyTo, accessToken is still "abc" and region is still null, but the returned set contains "regoin", so the caller can warn or stop. I return the names rather than throw, because a Properties object shared with other code may legitimately hold unrelated names.

The unmatched names come from stringPropertyNames, copied into a TreeSet so that their order is stable when shown to a person. As each field asks for its value, the helper strikes that name from the set, and whatever remains belongs to no field. This avoids a separate list of known names that could drift from the list of calls. The set is created afresh on every applyTo call, so a reader used twice hands out two independent results. Matching is exact, so AccessToken does not fill accessToken and is reported as well.

Saving needs more care with null than loading does. Fields start out null, while Properties refuses null values with a NullPointerException, so a direct setProperty call for each field would fail on the first unset one. PropertiesWriter treats null as having no entry, and it removes any entry already stored under that name. Suppose region is null and the target already holds region=old: skipping the null would leave old in place, and the next load would bring back a value the instance does not have. With removal, the name is gone from the target.

Entries in the target under names that belong to no field are left as they are, so a shared Properties object can be updated without losing the rest. One limit remains: if the target was built with a defaults object, remove only affects its own entries, and a default for that name still shows through getProperty. That is how Properties works, and I see no reason to alter a defaults object the caller did not hand over for writing.

Both directions go through the setters and getters instead of the fields. The field comment already points out that direct assignment skips any logic later placed in a setter, and loaded values are the ones most likely to want such logic. The cost is two runs of eighteen similar calls, with the names spelled out as literals. Reflection over the public fields would be shorter, but it would tie the file format silently to field renames and would need care if the app shrinks or renames its classes at build time. The explicit calls are dull, but they keep the property names stable.

Because the names appear in both classes, a new field also needs a call in each, and I say so in the comment above the fields. The comments on the constructor, setters and getters mention the new route as well, since a reader who changes null handling there would change loading or saving too. Existing code is unaffected: the constructor, the public fields and their types stay as they are, and nothing uses the new classes unless it asks for them.

A test should give each of the eighteen fields a distinct value, write them, apply the result to a fresh instance and compare every getter; that catches a crossed name or a forgotten call in either direction. Further cases should cover an absent name keeping a preset value, an empty value being stored, a null field removing an old entry while an unrelated one survives, and a misspelled name coming back in the returned set. I also want a check that ObjectStreamClass.lookup(ConfigData.class).getSerialVersionUID() gives the same number before and after this work, since the whole layout rests on that.

@@ -4,20 +4,30 @@
  * given. The constructor prints a run of console lines before any field is set, so creating an
  * instance also writes to standard output. Callers can use the setters or assign the public fields
  * directly; both reach the same storage, and the activity code assigns the fields directly.
+ * The nested PropertiesReader and PropertiesWriter move all the values between an instance and a
+ * java.util.Properties object in one call.
  */
 package com.pribevio;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The class declares no serialVersionUID, so the runtime computes one from the class structure.
  * Adding, removing or retyping a member changes that value, and instances serialized earlier then
- * fail to deserialize.
+ * fail to deserialize. Nested types take no part in that computation, which is why the Properties
+ * support lives in nested classes and not in methods of this class. Those classes must use only
+ * the public members here, because access to a private one can make the compiler add a method.
  */
 public class ConfigData implements Serializable {
     /**
      * Because these fields are public, the setters below are not the only write path, and any
      * logic added to a setter is skipped by direct assignment.
+     *
+     * The field names double as property names. PropertiesReader and PropertiesWriter spell them
+     * out, so a new field also needs a call in each of the two.
      */
     public String accessToken;
     public String refreshToken;
@@ -39,8 +49,8 @@
     public String tokenType;
 
     /**
-     * The constructor does no field setup, so every field starts as null until a caller assigns
-     * it.
+     * The constructor does no field setup, so every field starts as null until a caller or a
+     * PropertiesReader assigns it.
      */
     public ConfigData() {
         printMarkerLines();
@@ -48,7 +58,8 @@
 
     /**
      * Each setter stores the reference it is given, including null. It does no validation and
-     * makes no copy, which is harmless for immutable Strings.
+     * makes no copy, which is harmless for immutable Strings. PropertiesReader stores through
+     * these setters, so logic added to one also applies to loaded values.
      */
     public void setAccessToken(String accessToken1) {
         accessToken = accessToken1;
@@ -56,6 +67,7 @@
 
     /**
      * Each getter returns the field's current value, which is null if nothing has assigned it.
+     * PropertiesWriter reads through these getters and takes null to mean that there is no entry.
      */
     public String getAccessToken() {
         return accessToken;
@@ -195,6 +207,57 @@
 
     public String getTokenType() {
         return tokenType;
+    }
+
+    /**
+     * Copies values from a Properties object onto an existing ConfigData. A property belongs to
+     * the field with exactly the same name, including case.
+     */
+    public static class PropertiesReader {
+        private final Properties source;
+        // Names in source that no field has claimed so far in the current applyTo call.
+        private Set<String> unmatched;
+
+        /**
+         * Only the reference is kept, so each applyTo call sees the properties as they are then.
+         */
+        public PropertiesReader(Properties source1) {
+            source = source1;
+        }
+
+        /**
+         * A field whose name is absent from the properties keeps its current value, and an empty
+         * property value is stored as given. Returns the property names that match no field, in
+         * sorted order, so that a caller can report a misspelled one.
+         */
+        public Set<String> applyTo(ConfigData target) {
+            unmatched = new TreeSet<String>(source.stringPropertyNames());
+            target.setAccessToken(take("accessToken", target.getAccessToken()));
+            target.setRefreshToken(take("refreshToken", target.getRefreshToken()));
+            target.setClientId(take("clientId", target.getClientId()));
+            target.setSessionId(take("sessionId", target.getSessionId()));
+            target.setClientSecret(take("clientSecret", target.getClientSecret()));
+            target.setApiKey(take("apiKey", target.getApiKey()));
+            target.setUserName(take("userName", target.getUserName()));
+            target.setDeviceId(take("deviceId", target.getDeviceId()));
+            target.setChannelKey(take("channelKey", target.getChannelKey()));
+            target.setSigningKey(take("signingKey", target.getSigningKey()));
+            target.setRegion(take("region", target.getRegion()));
+            target.setEndpoint(take("endpoint", target.getEndpoint()));
+            target.setBucketName(take("bucketName", target.getBucketName()));
+            target.setSecretKey(take("secretKey", target.getSecretKey()));
+            target.setAppId(take("appId", target.getAppId()));
+            target.setAuthHeader(take("authHeader", target.getAuthHeader()));
+            target.setNonce(take("nonce", target.getNonce()));
+            target.setTokenType(take("tokenType", target.getTokenType()));
+            return unmatched;
+        }
+
+        // Claims the name and returns its value, or current if there is no such property.
+        private String take(String name, String current) {
+            unmatched.remove(name);
+            return source.getProperty(name, current);
+        }
     }
 
     // Prints one marker line per value in the fixed range.
@@ -209,4 +272,49 @@
         }
     }
 
+    /**
+     * Copies the values of a ConfigData into a Properties object, under the same names that
+     * PropertiesReader looks up.
+     */
+    public static class PropertiesWriter {
+        private final ConfigData source;
+
+        public PropertiesWriter(ConfigData source1) {
+            source = source1;
+        }
+
+        /**
+         * Entries whose names match no field are left alone, so target may hold other settings.
+         */
+        public void writeTo(Properties target) {
+            put(target, "accessToken", source.getAccessToken());
+            put(target, "refreshToken", source.getRefreshToken());
+            put(target, "clientId", source.getClientId());
+            put(target, "sessionId", source.getSessionId());
+            put(target, "clientSecret", source.getClientSecret());
+            put(target, "apiKey", source.getApiKey());
+            put(target, "userName", source.getUserName());
+            put(target, "deviceId", source.getDeviceId());
+            put(target, "channelKey", source.getChannelKey());
+            put(target, "signingKey", source.getSigningKey());
+            put(target, "region", source.getRegion());
+            put(target, "endpoint", source.getEndpoint());
+            put(target, "bucketName", source.getBucketName());
+            put(target, "secretKey", source.getSecretKey());
+            put(target, "appId", source.getAppId());
+            put(target, "authHeader", source.getAuthHeader());
+            put(target, "nonce", source.getNonce());
+            put(target, "tokenType", source.getTokenType());
+        }
+
+        // Properties cannot hold null, so an unset field removes any older entry of its name.
+        private void put(Properties target, String name, String value) {
+            if (value == null) {
+                target.remove(name);
+            } else {
+                target.setProperty(name, value);
+            }
+        }
+    }
+
 }
